Every listener registered with FragmentLifecycleManager is called for every fragment that dispatches an event. A listener that cares about only one kind of fragment must repeat the same check in each of its callback methods, and one forgotten check means it acts on the wrong screen. Let a caller state, when registering, which fragments the listener wants to hear about, so that it receives no events for any others. Listeners registered the way they are today must keep receiving everything, in registration order, and unregistering must work for both kinds.

FragmentLifecycleManager keeps a flat list of FragmentLifecycleCallbacks. Each dispatch method copies that list under its monitor and calls the matching method on every entry. Nothing between the copy and the call looks at the fragment, so the only choice a listener has is whether it is registered at all. A listener interested in a single screen still receives attach, created, started, resumed and the rest for every fragment that dispatches.

The cost falls on the listener. There are ten dispatch methods, so a listener that wants a subset of fragments must repeat its type check in each callback it implements. If the check is missing from onFragmentPaused but present in onFragmentResumed, the listener sees unbalanced events. The manager already has the fragment in hand for every event, so it is the natural place to make that decision once.

I want the condition to be supplied at registration as a predicate of type (Fragment) -> Boolean. A Class parameter would be narrower, because it could not express several classes, or a choice based on the fragment's arguments. A predicate covers a class check with `it is SomeFragment` and needs no reflection.

Another route is to wrap the caller's listener in a filtering FragmentLifecycleCallbacks and leave the list as it is. I reject it because unregisterActivityLifecycleCallbacks receives the caller's own object, which would not equal the wrapper, so removal would need special handling anyway. The wrapper would also have to forward all ten methods. Storing a small private Registration, which pairs the listener with its filter, keeps the listener's identity available and puts the decision in one function.

The existing one-argument registerActivityLifecycleCallbacks has to stay exactly as callers know it. App registers its quote callback through it, and that call must still compile and still hear about every fragment. I keep that function and have it delegate to the new overload with a filter that always returns true. As a result, there is only one path that adds to the list, and Registration needs no nullable filter.

The selection belongs in collectActivityLifecycleCallbacks, which now needs the fragment as a parameter. It copies the registrations under the lock, and only afterwards runs the filters and extracts the listeners. Running filters inside the lock would be shorter, but a filter is caller code. The present design deliberately avoids holding the lock while such code runs, and a slow filter, or one that waits on another thread, would otherwise block registration elsewhere.

The function currently returns null when the list is empty, and the dispatch methods skip the loop with a safe call. Once filters exist there is a second way to have nobody to call, namely when listeners are registered but none accepts the fragment. Keeping null for one case and an empty list for the other would give two representations of the same result. I therefore return a plain, possibly empty list, and every dispatch method iterates over it directly.

Take two listeners registered in the order A, B, where B only cares about dialogs. Today, when a plain Fragment reaches dispatchFragmentResumed, the array holds A and B, and both get onFragmentResumed. If B is registered with `{ it is DialogFragment }`, the copy still holds two registrations, but the filter for B returns false, so the resulting list is just A. For a DialogFragment both filters return true and the list is A, then B, which is the order that dispatch uses today.

Unregistering needs care, because the list no longer contains the listeners themselves. The present remove call drops the first equal entry, and the comment there says that a listener added twice needs two unregister calls. I look up the index of the first registration whose callback equals the argument and remove that one, so the rule carries over. If A is registered without a filter and then again with one, the first unregister call drops the unfiltered registration and the second drops the filtered one. For a listener that is not registered, indexOfFirst gives -1 and nothing happens, just as remove does nothing for an absent element.

Duplicates also need a precise statement. A listener registered twice is called twice per event now. With filters it is called once for each of its registrations that accepts the fragment, so the comment on the list has to say that. The comment at the top of the source and the one on the collecting function need the same attention, since both describe the old snapshot.

Two behaviours should be documented on the new overload. The filter is asked again for each event, so a predicate that depends on changing state could accept a fragment at start and reject it at stop, leaving the listener with half of a pair. I could remember the first answer per fragment, but that would mean holding fragments in a process-wide object, with the risk of leaking them. Asking callers for a stable answer is the safer trade. The other point is that all filters run before the first listener is called. A filter that throws therefore stops that event before any listener has seen it, and the exception leaves the dispatch method just as one from a listener does today.

Tests should pin down that an unfiltered listener still gets all ten events, and that a filtered one gets all ten for an accepted fragment and none for a rejected one. They should also check registration order with a mix of both kinds, and that two registrations of one listener need two unregister calls. One more case is worth having, in which a filter unregisters another listener while it runs. It should finish without a ConcurrentModificationException, and the unregistered listener should still receive the current event, because the copy was taken beforehand, but not the next one.

@@ -1,7 +1,8 @@
 /*
  * Fans fragment lifecycle events out to registered listeners. Each dispatch method takes a
- * snapshot of the listener list under its lock. It then calls the matching method on each listener
- * in registration order, outside the lock.
+ * snapshot of the registrations under their lock and picks the listeners whose filter accepts the
+ * fragment. It then calls the matching method on each of them in registration order. Filters and
+ * listeners both run outside the lock.
  */
 package com.zenvora.base
 
@@ -10,41 +11,62 @@
 import androidx.fragment.app.Fragment
 
 object FragmentLifecycleManager {
+    /** A listener together with the condition that a fragment must meet for it to be called. */
+    private class Registration(
+        val callback: FragmentLifecycleCallbacks,
+        val filter: (Fragment) -> Boolean
+    )
+
     /**
      * Guarded by its own monitor. The list allows duplicates, so a listener registered twice is
-     * called twice per event.
+     * called once per event for each of its registrations that accepts the fragment.
      */
-    private val mActivityLifecycleCallbacks: MutableList<FragmentLifecycleCallbacks> = mutableListOf()
+    private val mActivityLifecycleCallbacks: MutableList<Registration> = mutableListOf()
 
     fun registerActivityLifecycleCallbacks(callback: FragmentLifecycleCallbacks) {
-        synchronized(mActivityLifecycleCallbacks) { mActivityLifecycleCallbacks.add(callback) }
+        registerActivityLifecycleCallbacks(callback) { true }
+    }
+
+    /**
+     * Registers [callback] only for fragments that [filter] accepts. The filter is asked again for
+     * each event, before any listener is called. Its answer for a given fragment should not change,
+     * or the listener may see the fragment start but never stop.
+     */
+    fun registerActivityLifecycleCallbacks(
+        callback: FragmentLifecycleCallbacks,
+        filter: (Fragment) -> Boolean
+    ) {
+        synchronized(mActivityLifecycleCallbacks) {
+            mActivityLifecycleCallbacks.add(Registration(callback, filter))
+        }
     }
 
     fun unregisterActivityLifecycleCallbacks(callback: FragmentLifecycleCallbacks) {
-        // remove drops only the first matching entry, so a listener added twice needs two
-        // unregister calls.
-        synchronized(mActivityLifecycleCallbacks) { mActivityLifecycleCallbacks.remove(callback) }
+        // Only the first registration of the listener is dropped, whatever its filter, so a
+        // listener added twice needs two unregister calls.
+        synchronized(mActivityLifecycleCallbacks) {
+            val index = mActivityLifecycleCallbacks.indexOfFirst { callback == it.callback }
+            if (index >= 0) mActivityLifecycleCallbacks.removeAt(index)
+        }
     }
 
     /**
-     * Copying to an array lets listeners register or unregister during dispatch without a
-     * ConcurrentModificationException, and without the lock being held while they run. A null
-     * result means there are no listeners.
+     * Returns the listeners to call for [fragment], in registration order. Copying the list lets
+     * filters and listeners register or unregister during dispatch without a
+     * ConcurrentModificationException, and without the lock being held while they run.
      */
-    private fun collectActivityLifecycleCallbacks(): Array<FragmentLifecycleCallbacks>? {
-        var callbacks: Array<FragmentLifecycleCallbacks>? = null
-        synchronized(mActivityLifecycleCallbacks) {
-            if (mActivityLifecycleCallbacks.size > 0) {
-                callbacks = mActivityLifecycleCallbacks.toTypedArray()
-            }
+    private fun collectActivityLifecycleCallbacks(
+        fragment: Fragment
+    ): List<FragmentLifecycleCallbacks> {
+        val registrations = synchronized(mActivityLifecycleCallbacks) {
+            mActivityLifecycleCallbacks.toList()
         }
-        return callbacks
+        return registrations.filter { it.filter(fragment) }.map { it.callback }
     }
 
     fun dispatchFragmentAttach(fragment: Fragment) {
-        // With no listeners the snapshot is null and ?. skips the loop, so each dispatch does
-        // nothing.
-        collectActivityLifecycleCallbacks()?.forEach {
+        // When no listener accepts the fragment the list is empty, so each dispatch does nothing.
+        collectActivityLifecycleCallbacks(fragment).forEach {
             it.onFragmentAttach(fragment)
         }
     }
@@ -53,7 +75,7 @@
         fragment: Fragment,
         savedInstanceState: Bundle?
     ) {
-        collectActivityLifecycleCallbacks()?.forEach {
+        collectActivityLifecycleCallbacks(fragment).forEach {
             it.onFragmentCreated(fragment, savedInstanceState)
         }
     }
@@ -62,49 +84,49 @@
         fragment: Fragment,
         savedInstanceState: Bundle?
     ) {
-        collectActivityLifecycleCallbacks()?.forEach {
+        collectActivityLifecycleCallbacks(fragment).forEach {
             it.onFragmentActivityCreated(fragment, savedInstanceState)
         }
     }
 
     fun dispatchFragmentStarted(fragment: Fragment) {
-        collectActivityLifecycleCallbacks()?.forEach {
+        collectActivityLifecycleCallbacks(fragment).forEach {
             it.onFragmentStarted(fragment)
         }
     }
 
     fun dispatchFragmentResumed(fragment: Fragment) {
-        collectActivityLifecycleCallbacks()?.forEach {
+        collectActivityLifecycleCallbacks(fragment).forEach {
             it.onFragmentResumed(fragment)
         }
     }
 
     fun dispatchFragmentPaused(fragment: Fragment) {
-        collectActivityLifecycleCallbacks()?.forEach {
+        collectActivityLifecycleCallbacks(fragment).forEach {
             it.onFragmentPaused(fragment)
         }
     }
 
     fun dispatchFragmentStopped(fragment: Fragment) {
-        collectActivityLifecycleCallbacks()?.forEach {
+        collectActivityLifecycleCallbacks(fragment).forEach {
             it.onFragmentStopped(fragment)
         }
     }
 
     fun dispatchFragmentDestroyView(fragment: Fragment) {
-        collectActivityLifecycleCallbacks()?.forEach {
+        collectActivityLifecycleCallbacks(fragment).forEach {
             it.onFragmentDestroyView(fragment)
         }
     }
 
     fun dispatchFragmentDestroyed(fragment: Fragment) {
-        collectActivityLifecycleCallbacks()?.forEach {
+        collectActivityLifecycleCallbacks(fragment).forEach {
             it.onFragmentDestroyed(fragment)
         }
     }
 
     fun dispatchFragmentDetach(fragment: Fragment) {
-        collectActivityLifecycleCallbacks()?.forEach {
+        collectActivityLifecycleCallbacks(fragment).forEach {
             it.onFragmentDetach(fragment)
         }
     }
